A layout that uses this checked-state helper changes state from several places: direct setChecked calls, toggle(), and the parent list driving checked items. Today nothing outside can find out when the state actually flips. Code that must react, such as enabling a button or saving the selected dock option, has to poll isChecked() or wrap every call site. I want a way to register a callback that fires once for each real change of the checked state, after the visuals have been updated. Repeated calls with the same value should stay silent, and existing callers should behave exactly as they do now.

Right now setChecked compares the requested value with mChecked and returns without doing anything when they match. When they differ it stores the new value and updates at most one visual. If mUseCheckableWidget is set, the Checkable widget is updated. Otherwise, if mUseHighlightBackground is set and a highlight drawable exists, the background is swapped. That is the end of it. The class keeps the state but has no way to tell anyone that it moved, and isChecked() is the only window onto it.

The need comes from how the state gets changed. The owning layout forwards its own setChecked to this helper, and toggle() goes through the layout's setChecked. A list that manages checked items will usually also call setChecked on the view. Several paths lead to one state change, and the single place that knows a change really happened is the `mChecked != checked` branch. That branch is where a notification belongs. Anything outside would have to compare before and after values itself.

I'll model this on the platform's CompoundButton. A nested listener interface, OnCheckedChangeListener, has one method, onCheckedChanged(ViewGroup layout, boolean isChecked). A setter accepts null to unregister, and a plain getter comes with it. The first argument is the ViewGroup handed to initLayout, because this helper is not a View itself, so the callback gets the visible layout rather than the helper. If initLayout was never called that argument is null, and the interface javadoc will say so. I'm not reusing a framework listener type, because the CompoundButton listener takes a CompoundButton and our layout isn't one.

I considered putting the callback in the owning layout class, overriding setChecked there and comparing states. That would repeat the change detection that already lives here, and every other layout that delegates to this helper would need the same code. Keeping it in the helper means the notification rides on the existing `mChecked != checked` test. So "real change only" holds by construction.

The notification goes inside the change branch, after the widget or background update. The listener then sees views that already show the new state. This matters if it reads the widget or measures the highlighted layout. It also fires whichever visual mode is configured, including the case where neither flag is set or no highlight drawable was given. The state still changed in those cases even though nothing visual did.

Re-entrancy is the edge case that needs care. A listener might call setChecked again, for example to veto a check by setting it back to false. Without a guard that inner call would notify from inside the outer callback, and a listener that always flips the state would recurse without end. I'll add an mBroadcasting flag, set around the call in a try/finally so an exception from the listener can't leave it stuck. While it is set, an inner setChecked still updates mChecked and the views but does not notify again. This matches CompoundButton's behaviour. The outer call has already passed its value as an argument, so the listener's view of that first change is consistent.

Here are some concrete cases. Say the layout starts unchecked with a listener registered. Today setChecked(true) sets mChecked to true, updates the widget, and nothing else happens. With the change the same visuals update, then the listener receives (layout, true) exactly once. A second setChecked(true) does nothing today and still does nothing. That includes no callback, because the outer condition is unchanged. Now take a listener that answers (layout, true) by calling setChecked(false). The inner call sets mChecked to false and restores the widget or the original background, but fires no second callback. The final isChecked() is false, and the listener was told once, about the true.

The rest of the class needs only small adjustments. The field block gains the listener and the broadcasting flag. The comment on toggle() should mention that notification happens when the layout forwards its setChecked back into this helper, which the owning linear layout does. It should also say that a non-Checkable layout is left alone and nothing is notified. The owning layout's existing calls to initLayout, setSelectedState, setChecked, isChecked and toggle keep their signatures and results. With no listener registered the new block is skipped entirely, so current behaviour stays unchanged. Exposing the setter through the owning layout can come later and doesn't need to be part of this.

A test should pin down a few things. With a listener set, one transition gives one callback carrying the layout and the new value. Setting the same value twice gives no callback. Passing null to the setter stops notifications. toggle() on a Checkable owner notifies with the inverted value. A listener that calls setChecked with the opposite value leaves the final state at that value without being called back a second time. One more case: a listener that throws leaves the guard cleared, so a later change notifies normally.

@@ -6,6 +6,18 @@
 import android.widget.Checkable;
 
 public class CheckableLayout {
+    /**
+     * Receives a callback whenever the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the visual elements have been updated for the new state.
+         * @param layout The layout passed to initLayout, or null if none was set.
+         * @param isChecked The new checked state.
+         */
+        void onCheckedChanged(ViewGroup layout, boolean isChecked);
+    }
+
     private ViewGroup mLayout;
 
     private boolean mUseCheckableWidget;
@@ -16,6 +28,10 @@
     private Drawable mHighlightBackground;
 
     private boolean mChecked;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Set while the listener runs so that a listener calling setChecked does not recurse.
+    private boolean mBroadcasting;
 
     public void initLayout(ViewGroup layout) {
         mLayout = layout;
@@ -43,6 +59,19 @@
         mUseHighlightBackground = useHighlightBackground;
         mHighlightBackground = highlightBackground;
     }
+
+    /**
+     * Registers a callback invoked when the checked state changes. Pass null to remove it.
+     * Only real changes are reported; calling setChecked with the current value does not notify.
+     * @param listener The callback, or null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
     
     public void setChecked(boolean checked) {
         // Only a real change touches the views, so repeated calls with the same value do nothing.
@@ -61,6 +90,18 @@
                     mLayout.setBackgroundDrawable(mChecked ? mHighlightBackground : mOrgBGDrawable);
                 }
             }
+
+            // Notify after the views show the new state. A listener that calls setChecked again
+            // updates mChecked and the views, but is not notified a second time from inside
+            // its own callback.
+            if (mOnCheckedChangeListener != null && !mBroadcasting) {
+                mBroadcasting = true;
+                try {
+                    mOnCheckedChangeListener.onCheckedChanged(mLayout, mChecked);
+                } finally {
+                    mBroadcasting = false;
+                }
+            }
         }
     }
 
@@ -69,8 +110,9 @@
     }
 
     public void toggle() {
-        // Goes through the layout's own setChecked so a Checkable subclass sees the change. A
-        // non-Checkable layout is left unchanged.
+        // Goes through the layout's own setChecked so a Checkable subclass sees the change and,
+        // when that subclass forwards to setChecked here, the listener is notified. A
+        // non-Checkable layout is left unchanged and nothing is notified.
         if (mLayout instanceof Checkable) {
             ((Checkable)mLayout).setChecked(!mChecked);
         }
